The incoming call card opens five nested layout nodes, and each one spells out the same node-emission sequence inline. That sequence is: read the key hash and local map, materialize the modifier, create or reuse the node, then push measure policy, local map, key hash and modifier. The copies differ only in variable names, so a slip in one would be easy to miss. The card should emit each node through one shared path, so the ordering is defined in a single place. What is drawn and the slot layout of every recomposition must stay exactly as they are.

CallInviteCard builds five layout nodes: the outer invite row, the info column, the accept row, the icon box and the label column. Each starts with the same block. It reads composer.P into a key hash, takes composer.m() as the local map and materializes the modifier with ComposedModifiers.materialize. It calls composer.Z(), then composer.l(constructor) when composer.O is set and composer.i0() otherwise. It then runs updateNode for the measure policy and the local map. The key hash is applied through CommonUtils.applyKeyHash only when composer.O is set or the slot read by composer.K() differs. The block ends with an updateNode for the materialized modifier. Each copy is about fourteen lines, and they differ only in the prefix of their locals: invite, info, accept, icon and label.

The first copy also declares the setters as locals: setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor. The later copies reuse them. So the four later blocks depend on variables declared inside the first one, and moving or dropping the outer row would break them. The comment above the first copy already admits the problem. It says every nested layout repeats this sequence and warns that reordering the steps would desynchronize the node from its slots. That warning matters, and a sequence repeated five times in one method is where a reordering or a wrong local is most likely to creep in. It is also hard to review. A reader has to compare five blocks token by token to confirm that, for example, the accept block passes acceptMaterialized and not infoMaterialized.

I plan a private static helper in this class. It takes the composer, the measure policy and the raw modifier, and runs the sequence once, in the same order. Each of the five sites becomes one call placed right after its measure policy is computed. The matching composer.p(true) calls stay where they are. The helper only opens and fills a node. It does not close it, because the closing calls sit after the node's children and must stay inline.

The measure policy parameter is typed as Object. The five sites pass three kinds of policy: RowMeasurePolicy, ColumnMeasurePolicy and, for the icon box, the plain MeasurePolicy returned by BoxLayout.measurePolicy. ComposeConstants.updateNode already takes a measure policy, a CompositionLocalMap and a Modifier through the same call shape, so it probably accepts any value. Typing the parameter as Object keeps all five call sites compiling without assuming how the policy types relate. The modifier parameter is a Modifier, since all five sites already hold one: inviteModifier, infoModifier, acceptButton, iconBackground and labelModifier.

Inside the helper, the setters are read from UiNodeSetters at the point of use. The first block currently caches them in locals. UiNodeSetters.constructor is still read before composer.Z(), as it is now. The other setters are static fields that are probably fixed for the life of the process, so reading them per call does not change which setter each updateNode receives. The order of composer calls is exactly the present one: P, m(), materialize, Z(), then l or i0, then the four updates with the guarded key hash write. The slot reads and writes, which are what the comment warns about, therefore happen in the same sequence.

Take the outer row on a first composition. composer.O is true, so the node is created with composer.l(constructor) and the key hash is applied unconditionally. On a later pass where composer.O is false and composer.K() yields Integer.valueOf of the same composer.P, the present code calls composer.i0(), skips applyKeyHash and still updates the modifier. The helper does the same for the same inputs, because its branches are a verbatim copy with the locals renamed to neutral names.

A second case is the icon box during a recomposition where canAnswer flips from true to false because the balance dropped below the threshold. Nothing in the node emission depends on canAnswer. Only the icon chosen after the node is opened changes, from the phone or video icon to CreditIcons.topUp(). Before and after the change, the box node is reused through i0, and then IconView.icon receives the top-up vector.

I considered two other shapes. One moves the setters into static fields of this class. That removes only the local declarations and leaves the fourteen-line block five times. The other wraps the whole layout, children included, in a lambda-taking helper. That would change how the children are invoked and would need new restart and lambda classes. It would also risk changing slot groups, which is exactly the failure the comment warns about. A plain helper that opens the node keeps the body flat and leaves every p(true) visible at its current place.

ChatListScreen and SignInNotice each open a single node with the same sequence. With one copy per method there is no internal duplication to remove there, and no local shared across blocks. I am keeping this change to the card, where five copies share setters declared in the first one. Those two screens could adopt the helper later without any change in behaviour.

Two comments in the card need updating. The comment above the first block describes the sequence and its ordering constraint. That description belongs on the helper now, and at the call site a short note says each nested layout opens through it and closes with a matching p(true). The comment about the key hash being written only on the composer.O branch or on a mismatch moves into the helper beside the condition it explains. The comment about the four trailing p(true) calls matching the open calls above stays true, since there are still five opens and five closes in the same places.

Nothing visible to callers changes. CallInviteCard keeps its signature. CallInviteCardRestart still passes the message, metadata, avatar, accepting flag, the three callbacks and the changed flags, and the restart block is still registered outside the skip branch. The new helper is private, so no other class gains a dependency on it. The imports it needs (NodeFactory, NodeSetter, CompositionLocalMap, ComposedModifiers, Intrinsics and CommonUtils) are already in the file and still used elsewhere.

A test should compose the card twice with a fake composer that records the call order. The first pass runs with composer.O true and the second with it false and a matching key hash. The test then asserts that the recorded sequence of P, m, Z, l or i0, the updateNode calls and applyKeyHash is identical to the sequence the current code produces. It should also check that a key hash mismatch on the second pass still triggers applyKeyHash. A render check with canAnswer both true and false confirms that the icon and label selection is untouched.

@@ -147,32 +147,9 @@
             VerticalAlignment inviteAlignment = Alignment.j;
             HorizontalArrangement rowArrangement = Arrangement.a;
             RowMeasurePolicy inviteRowPolicy = RowLayout.measurePolicy(rowArrangement, inviteAlignment, composer, 48);
-            // Every nested layout below repeats this sequence: capture the key hash and local map,
-            // materialize the modifier, create or reuse the node depending on composer.O, then
-            // push measure policy, local map, key hash and modifier through updateNode. Reordering
-            // these steps would desynchronize the node from its slots.
-            int inviteKeyHash = composer.P;
-            CompositionLocalMap inviteLocalMap = composer.m();
-            Modifier inviteMaterialized = ComposedModifiers.materialize(composer, inviteModifier);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeConstants.updateNode(setMeasurePolicy, inviteRowPolicy, composer);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeConstants.updateNode(setLocalMap, inviteLocalMap, composer);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on the composer.O branch or when the stored slot value
-            // differs from inviteKeyHash, which avoids redundant node updates.
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(inviteKeyHash))) {
-                CommonUtils.applyKeyHash(inviteKeyHash, composer, inviteKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeConstants.updateNode(setModifier, inviteMaterialized, composer);
+            // Every nested layout below opens its node through emitLayoutNode, which keeps the
+            // emission order in one place, and closes it with a matching p(true).
+            emitLayoutNode(composer, inviteRowPolicy, inviteModifier);
             RoundedCornerShape circle = Shapes.circle;
             Modifier avatarModifier = ClipModifiers.clip(modifierCompanion, circle);
             long surface = HazeColors.surface;
@@ -189,21 +166,7 @@
             VerticalArrangement columnArrangement = Arrangement.c;
             HorizontalAlignment columnAlignment = Alignment.Y;
             ColumnMeasurePolicy infoColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int infoKeyHash = composer.P;
-            CompositionLocalMap infoLocalMap = composer.m();
-            Modifier infoMaterialized = ComposedModifiers.materialize(composer, infoModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            ComposeConstants.updateNode(setMeasurePolicy, infoColumnPolicy, composer);
-            ComposeConstants.updateNode(setLocalMap, infoLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(infoKeyHash))) {
-                CommonUtils.applyKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            ComposeConstants.updateNode(setModifier, infoMaterialized, composer);
+            emitLayoutNode(composer, infoColumnPolicy, infoModifier);
             // The message body goes through MarkdownParser.toRichText, so formatting in the text
             // is rendered as annotated spans rather than shown raw.
             AnnotatedString text = MarkdownParser.toRichText(message.text);
@@ -238,42 +201,14 @@
                     androidx.compose.foundation.a_2.h(acceptModifier, onAccept, (Function0) acceptAction), spacing),
                     "call-accept");
             RowMeasurePolicy acceptRowPolicy = RowLayout.measurePolicy(rowArrangement, Alignment.k, composer, 48);
-            int acceptKeyHash = composer.P;
-            CompositionLocalMap acceptLocalMap = composer.m();
-            Modifier acceptMaterialized = ComposedModifiers.materialize(composer, acceptButton);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            ComposeConstants.updateNode(setMeasurePolicy, acceptRowPolicy, composer);
-            ComposeConstants.updateNode(setLocalMap, acceptLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(acceptKeyHash))) {
-                CommonUtils.applyKeyHash(acceptKeyHash, composer, acceptKeyHash, setKeyHash);
-            }
-            ComposeConstants.updateNode(setModifier, acceptMaterialized, composer);
+            emitLayoutNode(composer, acceptRowPolicy, acceptButton);
             // The icon sits in a 38-unit circular box with its own fixed background color, drawn
             // in white at size 20.
             Modifier iconBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(
                     androidx.compose.foundation.layout.d_2.o(modifierCompanion, 38), circle), ColorFactory.color(4281780618L),
                     rectangle);
             MeasurePolicy iconBoxPolicy = BoxLayout.measurePolicy(Alignment.e, false);
-            int iconKeyHash = composer.P;
-            CompositionLocalMap iconLocalMap = composer.m();
-            Modifier iconMaterialized = ComposedModifiers.materialize(composer, iconBackground);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            ComposeConstants.updateNode(setMeasurePolicy, iconBoxPolicy, composer);
-            ComposeConstants.updateNode(setLocalMap, iconLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(iconKeyHash))) {
-                CommonUtils.applyKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            ComposeConstants.updateNode(setModifier, iconMaterialized, composer);
+            emitLayoutNode(composer, iconBoxPolicy, iconBackground);
             ImageVector icon;
             // Checking canAnswer first means the top-up icon wins over the call mode. Only
             // answerable calls choose between the video icon and the phone icon.
@@ -289,21 +224,7 @@
             composer.p(true);
             Modifier labelModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14);
             ColumnMeasurePolicy labelColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int labelKeyHash = composer.P;
-            CompositionLocalMap labelLocalMap = composer.m();
-            Modifier labelMaterialized = ComposedModifiers.materialize(composer, labelModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            ComposeConstants.updateNode(setMeasurePolicy, labelColumnPolicy, composer);
-            ComposeConstants.updateNode(setLocalMap, labelLocalMap, composer);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(labelKeyHash))) {
-                CommonUtils.applyKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            ComposeConstants.updateNode(setModifier, labelMaterialized, composer);
+            emitLayoutNode(composer, labelColumnPolicy, labelModifier);
             // The label follows the same priority as the icon: "Top up to answer" when the call
             // can't be answered, otherwise the video or voice accept text chosen by the call mode.
             Texts.text(!canAnswer ? LocaleManager.localized("\u5145\u503c\u540e\u63a5\u542c", "Top up to answer")
@@ -667,4 +588,32 @@
         // Headers are copied before build, so the returned request already carries them all.
         return builder.build();
     }
+
+    /**
+     * Opens one layout node: captures the key hash and local map, materializes the modifier,
+     * creates or reuses the node depending on composer.O, then pushes measure policy, local map,
+     * key hash and modifier through updateNode. Reordering these steps would desynchronize the
+     * node from its slots. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        ComposeConstants.updateNode(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeConstants.updateNode(UiNodeSetters.setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on the composer.O branch or when the stored slot value
+        // differs from keyHash, which avoids redundant node updates.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeConstants.updateNode(UiNodeSetters.setModifier, materialized, composer);
+    }
 }
